The no-GPS help map test only checks where the map centres when the user taps the self button. It never checks that nearby help posts still get their markers without a GPS fix, or where a help post published in that state is stored. A publish that fell back to no place, or to a stale fix, would go unnoticed. The test should cover both.

Today `withoutGpsTheHelpMapTakesTheUnitsPlace` seeds the unit's place through `given()`, turns GPS off on the location manager's shadow, and follows an account with one nearby help post. It then opens the help map from that post and waits until `map.CurrentLocation()` is not null. After tapping `R.id.self` it asserts that the map status target is 31.839, 117.259. That proves the screen takes the unit's place as its location, but only for the camera. The help post is created inline and thrown away, so the test cannot ask about its marker. Nothing is published in this state either.

The first help map test already covers the GPS side: a post published after `locate(there)` must stand at `there`, which shows that publishing reads the screen's current location. The same path without GPS is the case most likely to go wrong. The current location comes from the unit fallback rather than from a fix, and a screen could centre correctly yet still publish at 0, 0 or at an old reading. So I extend the existing no-GPS test instead of writing a separate one. It has already reached the state that matters, a help map whose location is the unit's place, and reaching it again costs a full sign-in and a walk through the woke lists.

First I keep the seeded help post in a local, `umbrella`, so I can `await` its marker and check with `assertAt` that it stands where it was asked. I use `await` rather than `waitUntil` because the markers arrive through delayed tasks, as they do in the first test. I check that the marker is present instead of counting markers, since only this post is seeded here. Then I publish through `R.id.publish` the same way the first test does, but I fill in both fields before a single submit. The validation order is already pinned there, and repeating it would add nothing. The stored post from `news().lastPost()` must belong to the user, be a help post (`isTalking` 2), and stand at the unit's coordinates.

Take the same content "求一本高数书" with 4 points. Today that publish is never tried while GPS is off. With the new lines, the stored post must read 31.83900, 117.25900, exactly the unit's place that `given()` passes to `news().unitLocation`. If the screen published at the GPS fix `locate(HERE)` set earlier, the post would read 31.84000, 117.26000 and the latitude assertion would fail within its 1e-9 tolerance. The marker check expects the post at 31.84020, 117.26020, its stored place, no matter where the map's own location is.

One edge: turning GPS off does not clear the last known fix that `locate(HERE)` stored, so the assertions really do tell the fallback apart from that stale fix. The javadoc on `UNIT` says the no-GPS test expects the map to centre on the unit's place. Once the test also publishes there, that sentence is incomplete, so I extend it to cover publishing.

@@ -141,7 +141,8 @@
 
     /**
      * Unit id given to the user in `given()` and to `news().unitLocation`. The stub server pairs
-     * it with the place 31.839, 117.259, which the no-GPS test expects the map to centre on.
+     * it with the place 31.839, 117.259, which the no-GPS test expects the map to centre on and a
+     * help post published there to stand at.
      */
     private static final int UNIT = 7;
     /**
@@ -389,7 +390,7 @@
         // Switches off the GPS that `given()` turned on, so the map must fall back to the unit's
         // place.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        news().help(person("lee", "男"), "求借一把伞", 5, 31.84020, 117.26020);
+        WokeNews.Post umbrella = news().help(person("lee", "男"), "求借一把伞", 5, 31.84020, 117.26020);
         // `byName` finds the account that `person` created on the line above.
         news().follow(user, StubServers.accounts().byName("lee"));
 
@@ -406,6 +407,23 @@
         LatLng at = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
         assertEquals(31.83900, at.latitude, 1e-9);
         assertEquals(117.25900, at.longitude, 1e-9);
+
+        // Without a fix the nearby post still gets its marker, where it was asked.
+        await("the marker", () -> markers(map).keySet().contains(umbrella.id));
+        assertAt(umbrella, markers(map).get(umbrella.id));
+
+        // A help post published now stands at the unit's place, not at the stale GPS fix HERE.
+        click(map, R.id.publish);
+        SocialPublishAskHelpActivity publish = next(map, SocialPublishAskHelpActivity.class);
+        type(publish, R.id.edit_content, "求一本高数书");
+        type(publish, R.id.edit_score, "4");
+        click(publish, R.id.submit);
+        waitForToast("发布成功");
+        WokeNews.Post mine = news().lastPost();
+        assertEquals(user.id, mine.creator.id);
+        assertEquals(2, mine.isTalking);
+        assertEquals(31.83900, mine.latitude, 1e-9);
+        assertEquals(117.25900, mine.longitude, 1e-9);
     }
 
     // ---------------------------------------------------------------- 2. the activity map, the lists by area
